On the last step of the reset guide, a user who has ticked the confirmation box and goes back to reread earlier steps can find it unticked and "next" disabled on return. Their confirmation should still hold when the page is shown again, so they need not repeat it.

On the last step the present code always sets `tvNext.isEnabled = false` and then waits for the checkbox listener to turn it on. The user's answer lives only in the checkbox widget and in the button's enabled state. The fragment itself keeps nothing about it, so when its view is destroyed and set up again, the answer goes with the old view. The step fragments are held by an adapter, so this probably happens when the user pages far enough back from the last step.

I want the fragment to hold the answer, because it can outlive its view. A private `isConfirmed` flag, initially false, is enough: the listener writes it, and the setup code reads it for both the button and the box. Reading `mCheckBox.isChecked()` during setup would not help, since a newly created box has no reason to know the earlier answer. Passing the answer through the parent would spread a concern that belongs to this page alone.

Take a user who ticks the box, leaves, and returns to a recreated view. Today `tvNext` starts disabled and nothing here ticks the box again. With the flag at true, `tvNext` starts enabled and the box is set to checked. A user who never ticked it, or who ticked and then unticked it, has the flag at false and still gets a disabled button. The box has to be restored along with the button, otherwise an unticked box would sit beside an active "next". I restore it before attaching the listener and pass false as the second argument, which probably skips the animation that a tap plays.

The flag lasts only as long as the fragment instance, so a newly created guide asks again, which seems right for a confirmation about the device's current state. A test should tick the box, recreate the view on the same fragment, and expect a checked box and an enabled button. It should then untick, recreate again, and expect both to be off.

@@ -24,6 +24,9 @@
     private var stepBean: LinkModeStepBean? = null
     private var isFirst = false
     private var isLast = false
+    // Whether the user has ticked the confirmation box on the last step. Kept here rather than in
+    // the view, so that it survives the view being destroyed and created again.
+    private var isConfirmed = false
     // Only kept when there are no arguments; if the bundle lacks "link_mode", getInt returns 0 and
     // replaces it.
     private var linkMode = ConfigType.EZ.type
@@ -52,23 +55,22 @@
             tvBack.isEnabled = !isFirst
             gifOrVideoPlayView.setMedia(it.iconUrl ?: "", it.videoUrl ?: "")
             // The last step keeps "next" disabled until the confirmation box is checked; the
-            // listener mirrors isChecked into tvNext.
+            // listener mirrors isChecked into tvNext and remembers it in isConfirmed.
             if (isLast) {
-                tvNext.isEnabled = false
+                tvNext.isEnabled = isConfirmed
                 llConfirm.visibility = View.VISIBLE
 
                 tvConfirmDesc.setOnClickListener(View.OnClickListener {
                     mCheckBox.setChecked(!mCheckBox.isChecked(), true)
                 })
 
+                // Restore an earlier confirmation before listening for new changes.
+                mCheckBox.setChecked(isConfirmed, false)
                 mCheckBox
                     .setOnCheckedChangeListener(object : CheckBoxWithAnim.OnCheckedChangeListener {
                         override fun onCheckedChanged(checkBoxWithAnim: CheckBoxWithAnim?, isChecked: Boolean) {
-                            if (isChecked) {
-                                tvNext.isEnabled = true
-                            } else {
-                                tvNext.isEnabled = false
-                            }
+                            isConfirmed = isChecked
+                            tvNext.isEnabled = isChecked
                         }
                     })
             } else {
